The pager is supposed to ignore gestures made with more than one finger, but it only skips events while two or more fingers are actually down. If a second finger joins a page drag, the page freezes halfway between two pages. After one finger lifts, the gesture is handed back to the pager as if it were single-touch, which can turn pages by accident or leave the pager tracking a finger that is gone. Once a second finger joins, the pager should settle on a whole page and stay out of the rest of that gesture.

Today both touch overrides start with the same test: if `event.getPointerCount() != 1` they return false and the event never reaches `ViewPager`. That looks like "ignore multi-touch", but it only holds for events sent while two or more fingers are down. It says nothing about the gesture as a whole. A pinch starts with one finger, gains a second, then loses one of the two, and the single-finger events before and after that window still go through the normal path.

The first problem shows when the pager is already dragging. The pager is the touch target, a second finger lands, and `onTouchEvent` returns false for ACTION_POINTER_DOWN and for every MOVE while both fingers are down. The base class never hears that anything changed, so the page stays wherever the drag left it. If the drag had moved it 120 px, it sits 120 px off between two pages for as long as both fingers stay down.

The second problem is the lift. ACTION_POINTER_UP still reports two pointers, so it is swallowed too, and `ViewPager` never learns which pointer went away. If the finger it was tracking is the one that lifted, the next single-pointer MOVE or the final ACTION_UP goes to `super.onTouchEvent` with an active pointer id that is no longer in the event. Inside `ViewPager` that probably turns into a pointer-index lookup of -1. At best that resets the touch, and in the dragging branch it probably throws.

The third problem is in `onInterceptTouchEvent`. `lastTouchX` is taken from the first finger on ACTION_DOWN, and MOVE compares it with `event.getX()`, which is pointer index 0. Say the first finger goes down at x = 100, a second lands at x = 600, and the first lifts. The remaining pointer is now index 0, so a MOVE at x = 603 gives a difference of 503. That is far above the touch slop, so the pager intercepts. The pinch a child view was handling turns into a page swipe, and the pager takes it over with stale pointer state.

What I want is to treat a gesture that a second finger has joined as multi-touch for the rest of its life, until the next ACTION_DOWN starts a new one. I will add a boolean field, `multiTouchGesture`. Both overrides clear it on ACTION_DOWN and set it on the first ACTION_POINTER_DOWN. While it is set, both return false without calling the base class. The remaining pointer after a lift therefore no longer counts as a fresh single-finger drag, and the 503 px case above returns false instead of true.

Setting the flag is not enough by itself, because the base class may be halfway through something. In `onTouchEvent` it may be mid-drag. So on that first ACTION_POINTER_DOWN I pass it a synthetic ACTION_CANCEL built with `MotionEvent.obtain` from the real event. `ViewPager` probably answers a cancel during a drag by scrolling back to its current item and resetting its touch state. The page that sat 120 px off then settles onto a whole page, using the same `DurationScroller` the constructor installed.

In `onInterceptTouchEvent` the base class may be in the middle of deciding whether to start a drag: it saw the DOWN and maybe a few MOVEs. Sending it the same synthetic cancel lets it clear that state, its velocity tracker and its active pointer, now instead of at the next DOWN. The cancel sent to intercept should probably return false and start nothing. Both places need the same cancel, so a small static helper builds it and each caller recycles it.

I considered a lighter fix: keep the pointer-count guard and only forward ACTION_POINTER_UP and ACTION_CANCEL so `ViewPager` can switch its active pointer. That would stop the stale pointer id, but the pager would happily resume paging after one finger lifts. That breaks the stated goal that pinches never turn pages, and it still leaves the frozen half page while both fingers are down. Cancelling once and then staying out is simpler and matches what the class says it does.

The settling branch on ACTION_DOWN stays as it is. It runs before any second finger can exist, and the flag is already cleared at that point, so taking a touch while `scroller` is still running still returns true at once. When that DOWN is handed on to `onTouchEvent`, the flag is cleared there again, which does no harm. The horizontal-slop check on MOVE is also unchanged for true single-finger gestures.

There are edge cases to check. A second ACTION_POINTER_DOWN in the same gesture, such as a third finger, must not send another cancel, so the cancel only goes out when the flag was not yet set. ACTION_UP and ACTION_CANCEL of an ignored gesture are not forwarded. That is fine, because the synthetic cancel already reset the base class, and the next ACTION_DOWN clears the flag. If a second finger joins before any drag starts, while a child holds the gesture, only the intercept path runs. It returns false and the child keeps the pinch, which is the point in a gallery.

Switching to `event.getActionMasked()` makes the `& MotionEvent.ACTION_MASK` in the switch unnecessary, so the switch reads the masked action directly. The class header comment and the comment on the old guard both say the pager ignores gestures "of more than one finger" or events with several pointers. They need new wording: a gesture that a second finger joins is left alone until all fingers are up, and a drag in progress settles first.

A test should pin down three things. First, DOWN at 100, POINTER_DOWN at 600, POINTER_UP of the first finger, then a MOVE at 603 makes `onInterceptTouchEvent` return false. Second, a drag that a second finger joins ends with the pager scrolling back to its current item instead of staying offset, and no exception follows the later MOVE or UP. Third, a plain single-finger swipe of 20 px against a slop of 16 is still intercepted, and a fresh DOWN after an ignored pinch pages normally again.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose page scrolls run a fixed 350 ms on a LinearOutSlowIn curve and which ignores
- * gestures of more than one finger. The constructor swaps a DurationScroller in through
+ * A ViewPager whose page scrolls run a fixed 350 ms on a LinearOutSlowIn curve and which leaves
+ * alone any gesture that a second finger joins, until every finger is lifted; a drag already under
+ * way settles on a whole page first. The constructor swaps a DurationScroller in through
  * reflection; onInterceptTouchEvent reads that same scroller to take a touch while a page is still
  * settling, and takes over horizontal drags past the touch slop from child views.
  */
@@ -23,6 +24,9 @@
     private float lastTouchX;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private DurationScroller scroller;
+    // Set by the first extra finger of a gesture and cleared by the next ACTION_DOWN, so the whole
+    // rest of a pinch is ignored, including the single-finger events after one finger lifts.
+    private boolean multiTouchGesture;
 
     public FixedViewPager(Context context) {
         this(context, null);
@@ -47,12 +51,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Multi-touch events are neither intercepted nor handled, so pinches never turn pages.
-        if (event.getPointerCount() != 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouchGesture) {
+            multiTouchGesture = true;
+            // The pending drag detection is reset so nothing of this gesture is left behind.
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Once a second finger has joined, the gesture is neither intercepted nor handled for the
+        // rest of its life, so pinches never turn pages, even after one of the fingers is lifted.
+        if (multiTouchGesture) {
             return false;
         }
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Scroller scroller = this.scroller;
                 // A touch landing while a page is still settling is taken by the pager at once.
@@ -75,10 +89,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() != 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouchGesture) {
+            multiTouchGesture = true;
+            // A drag already under way is cancelled, so the pager settles on a whole page instead
+            // of staying stuck between two while the fingers pinch.
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (multiTouchGesture) {
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Copies the given event as an ACTION_CANCEL; the caller recycles it.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     /**
